The routing hub does not survive being recreated. When the system destroys it while the login or owner verification screen is open, after a rotation in the background or a process kill, onCreate runs the whole route again before the pending result arrives. The user can then get a second login or verification screen, the target can open twice, or the hub can finish while a new login screen is still up. The flow should pick up where it left off after recreation: wait for the outstanding result, never open a screen twice, and keep today's behaviour otherwise.

Today onCreate reads the routing extras ("class", "auth", "tipsLogin", "tipsAuth", "multiauth") into fields and then always calls route(). It does not look at savedInstanceState, and the activity keeps no record of which step it is waiting on. Whether it is a fresh launch or a recreation, the hub decides from scratch whether to start login, start verification or open the target.

That is wrong once the hub has already started a child screen. It starts login with request code 1 and verification with request code 2 and then sits behind them. If it is destroyed in the meantime, the system recreates it when it comes back to the front. That happens right when the child finishes, so onCreate runs and only then is onActivityResult delivered. Both paths then act on the same moment.

A concrete case: a caller builds the intent with createIntent(activity, PublicRepairApplyActivity.class, true), and the user is logged out and already an owner. The hub starts login with request 1. The hub is destroyed in the background, the user logs in, and login returns 100. On recreation onCreate calls route(). UserSession.isLogin() is now true, routeAfterLogin finds authRequired with an owner and no multiAuth, so startTarget opens the target and calls finish(). Then onActivityResult(1, 100) arrives, calls routeAfterLogin again, and the target is started a second time. A non-owner gets the same shape, with two verification screens started and the auth tip shown twice.

The cancelled case is no better. Suppose the user backs out of login. On recreation route() sees isLogin() false and starts a fresh login screen with the login tip toast. Then onActivityResult(1, 0) arrives and, as the existing comment says, 0 is not a success code, so the hub finishes. That leaves a login screen the user never asked for, and its result has no hub to go back to.

What is missing is a small piece of persistent state: which step the hub is waiting on. I'll add a currentStep field with four values: STEP_NONE, STEP_LOGIN, STEP_AUTH and STEP_TARGET. The hub saves it under a bundle key in onSaveInstanceState and reads it back in onCreate. startLogin sets STEP_LOGIN before it launches, startAuth sets STEP_AUTH, and startTarget sets STEP_TARGET. When a result comes back, the step is cleared to STEP_NONE before the flow continues. That way a later recreation does not wait for a result that has already arrived. If the flow moves on to another child screen, the start method sets the new step again.

In onCreate the restored step decides what happens. The extras are still read first, because the fields are not saved and the result handling needs targetClass, hasTargetClass and the tips. Then, if the step is STEP_LOGIN or STEP_AUTH, onCreate returns without routing and leaves the continuation to onActivityResult, which the system delivers right after. If the step is STEP_TARGET, the target was already opened, so the hub just finishes. Only STEP_NONE, which covers a fresh launch or a bundle without the key, goes through route() as today.

I considered a simpler guard: skip route() whenever savedInstanceState is non-null. That would hang the hub in the rare case where it is recreated without anything pending, because nothing would ever route or finish it. Keying on the saved step avoids that and still covers both pending screens.

I also considered making onActivityResult ignore results whose request code does not match the pending step. I'm leaving that out. The step is always set before the child is launched and it survives recreation through the bundle, so a mismatch should not happen. If it somehow did, dropping the result could leave an invisible hub that never finishes, which is worse than today. The result codes and their meanings stay exactly as they are: 100 for login, 300 or 400 for verification, and anything else finishes.

Once the step is cleared first, onActivityResult reads more clearly if each request code goes to its own small handler, onLoginResult and onAuthResult. Inside each, the branches are the present ones word for word. The two request-code checks become if/else-if. A single call never carries both codes, so that changes nothing. The comment above them gets a sentence about clearing the step, and I'll mend the file header, the startTarget javadoc and the routeAfterLogin javadoc where they describe the flow, so they no longer imply that onCreate always routes.

Going back through the two examples with the new lines: logged-out owner, target PublicRepairApplyActivity, auth required. The hub is recreated after login returns 100. The bundle holds STEP_LOGIN, so onCreate returns without routing. onActivityResult(1, 100) goes to onLoginResult, which clears the step and calls routeAfterLogin. That opens the target once, sets STEP_TARGET and finishes. In the cancelled case the bundle again holds STEP_LOGIN, onCreate starts nothing, and onLoginResult gets 0 and finishes. No stray login screen, no repeated tip.

A fresh launch has a null bundle, so currentStep stays STEP_NONE and route() runs as before. Callers that pass a null class, like SettingActivity or the neighbour fragments, still get login and then finish. createLoginIntent still leads logged-in users to single verification as non-owners or repeat verification as owners, and then finishes.

The callers pass exactly what they pass today. The static factories, the extra keys and the request and result codes are untouched. The one extra thing in the saved bundle is the hub's own private key, which nothing else reads. The forwarded launchIntent still carries every extra, because the setClass call and the comment on it are unchanged.

A test should pin down a few things. Recreating the hub with STEP_LOGIN and then delivering result 100 starts the target exactly once. Recreating with STEP_LOGIN and then delivering 0 starts nothing new and finishes. Recreating with STEP_AUTH and then delivering 300 opens the target for a class intent, or just finishes without one. Restoring STEP_TARGET finishes without a second launch. A fresh launch still routes straight away.

@@ -1,9 +1,10 @@
 /*
  * Routes the user through login and, when the intent asks for it, owner verification before
  * opening a target activity named in the intent. onCreate copies the extras into fields and points
- * the received intent at the target class, then route either starts login with request 1 or moves
- * on. onActivityResult resumes the chain on result 100 for login and 300 or 400 for verification,
- * and finishes on any other result.
+ * the received intent at the target class. On a fresh launch route either starts login with
+ * request 1 or moves on; when the hub is recreated while login or verification is still pending it
+ * starts nothing and waits for that result. onActivityResult resumes the chain on result 100 for
+ * login and 300 or 400 for verification, and finishes on any other result.
  */
 package com.brirovo.owner.activity.main;
 
@@ -37,6 +38,19 @@
 	private String loginTips;
 	private String authTips;
 	private boolean multiAuth;
+
+	/** 保存当前步骤的 key，重建时据此决定是否重新发起 */
+	private static final String STATE_STEP = "hub_step";
+	/** 尚未发起任何页面 */
+	private static final int STEP_NONE = 0;
+	/** 已打开登录页，等待请求码 1 的结果 */
+	private static final int STEP_LOGIN = 1;
+	/** 已打开业主认证页，等待请求码 2 的结果 */
+	private static final int STEP_AUTH = 2;
+	/** 已打开目标页 */
+	private static final int STEP_TARGET = 3;
+
+	private int currentStep = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,25 @@
 		}
 		multiAuth = launchIntent.getBooleanExtra("multiauth", false);
 
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+		}
+		if (currentStep == STEP_LOGIN || currentStep == STEP_AUTH) {
+			// 登录或认证页仍在等待结果，重建后不再重复打开，由 onActivityResult 继续流程
+			return;
+		}
+		if (currentStep == STEP_TARGET) {
+			// 目标页已经打开过，避免重复打开
+			finish();
+			return;
+		}
 		route();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
@@ -87,7 +119,8 @@
 	/**
 	 * With auth required, a non-owner goes to verification with param 300; an owner goes again
 	 * with 400 only when multiAuth is set. Otherwise the target opens, or the hub finishes when no
-	 * target was given.
+	 * target was given. Each started screen records its step so a recreated hub does not start it
+	 * again.
 	 */
 	private void routeAfterLogin() {
 		if (authRequired && !UserSession.isOwner()) {
@@ -103,6 +136,7 @@
 
 	private void startLogin() {
 		// 请求码 1：登录
+		currentStep = STEP_LOGIN;
 		Intent intent = LoginRegisterActivity.createIntent(this, new ParamsBean(100));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Request code 1 pairs with onActivityResult, which waits for result 100.
@@ -115,6 +149,7 @@
 	private void startAuth(boolean multiAuth) {
 		StatReporter.reportAction(eventStartTime, "comm-verify-commit", this);
 		// 请求码 2：业主认证
+		currentStep = STEP_AUTH;
 		Intent intent = OwnerAuthFirstActivity.createIntent(this,new ParamsBean(multiAuth ? 400
 						: 300));
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -126,9 +161,10 @@
 
 	/**
 	 * MainActivity is opened through CommonActionHelper instead of the received intent; either way
-	 * the hub finishes afterwards.
+	 * the hub finishes afterwards. The step is recorded first so the target is never opened twice.
 	 */
 	private void startTarget() {
+		currentStep = STEP_TARGET;
 		if(targetClass.getName().equals(MainActivity.class.getName())) {
 			new CommonActionHelper(activity).openMainActivity(false);
 		}else {
@@ -174,27 +210,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The two request codes are checked separately; a cancelled screen returns RESULT_CANCELED
-		// (0), which is not a success code, so the hub finishes.
+		// The two request codes are handled separately; a cancelled screen returns RESULT_CANCELED
+		// (0), which is not a success code, so the hub finishes. Each handler clears the pending
+		// step first, so a later recreation does not wait for a result that already arrived.
 		if (1 == requestCode) {
-			if (resultCode == 100) {// 成功登录
-				routeAfterLogin();
+			onLoginResult(resultCode);
+		} else if (2 == requestCode) {
+			onAuthResult(resultCode);
+		}
+	}
+
+	private void onLoginResult(int resultCode) {
+		currentStep = STEP_NONE;
+		if (resultCode == 100) {// 成功登录
+			routeAfterLogin();
+		} else {
+			finish();
+		}
+	}
+
+	private void onAuthResult(int resultCode) {
+		currentStep = STEP_NONE;
+		if (resultCode == 300
+				|| resultCode == 400) { // 认证成功
+			if (hasTargetClass) {
+				startTarget();
 			} else {
 				finish();
 			}
-		}
-
-		if (2 == requestCode) {
-			if (resultCode == 300
-					|| resultCode == 400) { // 认证成功
-				if (hasTargetClass) {
-					startTarget();
-				} else {
-					finish();
-				}
-			} else { // 认证失败
-				finish();
-			}
+		} else { // 认证失败
+			finish();
 		}
 	}
 
